In the stay calendar, the day list shown after a check-in day is tapped is only right by luck. When the available checkout days have gaps between them, some days vanish, others appear twice, and a bookable checkout day can also appear as inactive. Even with no gaps, the first checkout day is listed twice. An availability without a date can empty the calendar or crash it. Each caller day and each availability should appear exactly once, in date order, with price and nights on the checkout days. If nothing can be merged, the caller's own days should stay visible.

The code that turns the checkout availabilities into calendar days sits directly in the body of BottomSheetCalendar. It copies the caller's list into completedList, adds availability days the caller did not supply, sorts the result, and then walks it with a manual index. The output goes into dayStyle, which replaces dateList. All of this depends on one assumption that nothing checks: that the availabilities cover consecutive days starting at the first one.

The assumption shows where the walk reaches dateFirst. At that single position it emits an entry for every availability, whatever its date, and then moves index forward by indexMultiple - 1. The jump is meant to step over the days just emitted. It counts availabilities, though, while the list it moves through contains days. The two agree only when every day in the window has exactly one availability and one entry in completedList.

Take a caller list covering days 1 to 6 of a month, a start on day 1, and availabilities on days 2, 4 and 6. Day 1 is emitted as check-in. At day 2 the loop adds priced entries for 2, 4 and 6, and index moves from 1 to 3. The code after the branch then adds day 2 again with an empty price, and index becomes 4, so days 5 and 6 follow as inactive entries. The list ends up as 1, 2, 4, 6, 2, 5, 6. Day 3 is gone, days 2 and 6 appear twice, and the order is broken.

The case with no gaps is not clean either. With days 1 to 5 and availabilities on 2, 3 and 4, the walk gives 1, 2, 3, 4, 2, 5, because the plain entry for dateFirst is always written after its priced one. I have not checked how NewCustomCalendarView treats two entries for one date, but probably either the price is lost or the grid shifts by a cell. In both cases the input is wrong before it gets there.

The window has a second weakness. dateFirst and dateLast are the first and last elements in whatever order the answer arrives. If the availabilities come as day 4 and then day 2, no day can be both on or after 4 and on or before 2. The expansion never runs, and no checkout day becomes selectable.

Missing dates are handled unevenly as well. If the first or last availability has no date, the two nested let calls skip everything and dayStyle stays empty, so the calendar receives no days at all. If the undated one is in the middle, its null date is handed to parse, which throws during composition. A null price on a day missing from the caller's list also throws, because of price!!, while the same null price inside the expansion gives an empty label.

I could repair the walk by keeping the index and moving it only past days that really have an availability. That still leaves a loop whose correctness depends on several mutable flags, and the dateFirst special case would need its own exception. The real question for each day is simple: does it have availabilities or not? So I group the availabilities by parsed date and drop the window and the index altogether.

With that grouping, the result has two parts. Caller days whose date is not a key become one plain entry each, with an empty price, marked as check-in when they equal the start. Each availability becomes one active entry with its price and nights, where a missing nights value still becomes 1. Joining the two parts and sorting by date puts everything in calendar order. An availability day the caller did not supply needs no special step, because its entry comes from the availability itself.

For the first example this gives 1, 2, 3, 4, 5, 6, with day 1 as check-in, days 2, 4 and 6 active and priced, and days 3 and 5 inactive. For the second it gives 1 to 5 once each. If the answer holds two availabilities for the same date with different nights, both entries survive, since each carries its own stay length. Entries with a null date in the caller's list also survive: null is never a key, they cannot equal the start, and the sort places them first, as the present sort does.

I move this work into a function of its own, buildCheckoutDays, rather than leaving it in the composable. It needs only the days, the availabilities, the start, a Currency and a date format, so nothing in it depends on Compose. I make it internal so that a unit test in the same module can call it without rendering the sheet. The composable keeps the decision of when to use it, and the caller's remembered list still applies while there are no availabilities.

When there is no start, or no availability carries a date, the function returns the caller's list unchanged. Today both cases hand the calendar an empty list, which leaves the user with nothing to tap. An empty caller list still gives an empty result, because I see no reason to begin showing days the caller never offered.

Two smaller results change with this. A start that falls between the first and last availability, without being a checkout day itself, is now marked as check-in; today the window branch catches it first and leaves it plain. A start that does have an availability stays a selectable checkout day, as it is now. Prices keep using the product currency. The price in the availability's own currency disappears, but the walk already replaces those entries and never lets that text reach dayStyle.

Date equality matters here, because grouping and the check-in test both compare Date values to the millisecond. I therefore create one slashFormat near the top of the composable and use it both for the start taken from bookingViewModel and for the availability dates. It uses the same translated pattern as now, so the parsed values do not change. A date string that does not match the pattern still throws, as it does today.

Tests should pin the gapped example exactly: order, active flag, price and nights for each entry. The consecutive case should assert that day 2 occurs once. Further cases worth having are availabilities in reverse order, an undated one in the middle and at the end, a null price on a day absent from the caller's list, and the fallback to the caller's days when the start is null. The comments that describe the block and mention dayStyle also have to follow the new structure.

@@ -88,8 +88,8 @@
 
 /**
  * Works in two rounds. First, tapping a day (preaction) makes it the start and asks the view model
- * for checkout availabilities. Later, when listCheckoutDisponibilities is non-empty, the block
- * below turns that answer into the calendar's day list. Completing a range (action) clears the
+ * for checkout availabilities. Later, when listCheckoutDisponibilities is non-empty,
+ * buildCheckoutDays merges that answer into the caller's days. Completing a range (action) clears the
  * availabilities and hands start and end to setDialogVisible. Closing restores the initial dates
  * and passes those back instead.
  */
@@ -105,6 +105,9 @@
 
   /* general */
   val context = LocalContext.current
+  // The stored start and the availability dates are read with the same format, so equal days give
+  // equal Date values.
+  val slashFormat = SimpleDateFormat(context.translation(R.string.dateTemplateSlash))
 
   /* var for observer */
   val listCheckoutDisponibilities =
@@ -117,7 +120,7 @@
   // start.
   var selectedEnd by remember { mutableStateOf(initialEndDate) }
   // This is a plain local, not Compose state. Each composition starts again from the remembered
-  // caller list, and the block below may swap it for dayStyle.
+  // caller list, and the block below may swap it for the merged checkout days.
   var dateList: List<CustomDate> = remember { list }
 
   // The effect is keyed on product but has no body.
@@ -128,7 +131,7 @@
 
     // A start date already chosen in the booking replaces the selection
     bookingViewModel.start?.let { start ->
-      selectedStart = SimpleDateFormat(context.translation(R.string.dateTemplateSlash)).parse(start)
+      selectedStart = slashFormat.parse(start)
       // This runs on every composition while availabilities are present. A start stored in the
       // view model therefore overrides a tapped start, and the end is reset so checkout must be
       // picked again.
@@ -143,137 +146,15 @@
     // built.
     val currency = product.currency!!
 
-    // var to prepare and hold data for date
-    val completedList: MutableList<CustomDate> = list.toMutableList()
-    // This becomes the calendar's whole day list. If the check below fails, it stays empty and the
-    // calendar receives no days at all.
-    val dayStyle: MutableList<CustomDate> = mutableListOf()
-
-    // Three things must hold: the caller list has days, the availability answer has entries, and a
-    // start has been chosen.
-    if (completedList.isNotEmpty() && myObject.isNotEmpty() && startDate != null) {
-
-      // The first and last availability must both carry a date, or nothing is built.
-      myObject.first().date?.let { myObjectFirst ->
-        myObject.last().date?.let { myObjectLast ->
-
-          val dateFirst =
-            SimpleDateFormat(context.translation(R.string.dateTemplateSlash)).parse(myObject.first().date!!)
-          // The window is bounded by the first and last elements in the order the view model
-          // returned them. No minimum or maximum is computed.
-          val dateLast = SimpleDateFormat(context.translation(R.string.dateTemplateSlash)).parse(myObject.last().date!!)
-
-          // Add the availabilities missing from the date list
-          myObject.forEach { availability ->
-
-            val dateString = availability.date
-            // The same slash pattern from the translations is used to parse every date in this
-            // sheet. Equality below compares these Date values to the millisecond.
-            val dateStringFormat = SimpleDateFormat(context.translation(R.string.dateTemplateSlash)).parse(dateString)
-
-            // The search uses the caller's original list, not completedList, so every availability
-            // is checked against the input days only.
-            val findDate = list.filter { date ->
-              date.date == dateStringFormat
-            }.toList()
-
-            if (findDate.isEmpty()) {
-
-              // Added days are priced in the availability's own currency. This differs from the
-              // expansion below, which uses the product currency.
-              val priceString = availability.price!!.toPriceString(Currency.getInstance(availability.currency))
-              // A new day is marked active and not check-in.
-              val newCustomDate = CustomDate(dateStringFormat, priceString, true, false)
-              completedList.add(newCustomDate)
-            }
-          }
-
-          // Add new style and value for date in object basic date
-          completedList.sortBy { it.date }
-          // The merged list is sorted so the walk meets days in calendar order and reaches
-          // dateFirst at a single position.
-          var index = 0
-          // A while loop is used because the index can jump forward by more than one step when the
-          // window start is expanded.
-          while (index < completedList.size) {
-
-            // var for test
-            var inDateResume = false
-            // Both flags default to false, so a day inside the window other than dateFirst is
-            // emitted as a plain inactive entry.
-            var isCheckIn = false
-
-            val dateTested = completedList[index]
-
-            // The window check is inclusive: a day equal to dateFirst or dateLast passes, and a
-            // null date skips straight to the check-in test.
-            if (
-              dateTested.date != null &&
-              !dateTested.date!!.before(dateFirst) &&
-              !dateTested.date!!.after(dateLast)
-            ) {
-              // Generate first one
-              if (dateTested.date == dateFirst) {
-                // These resets have no effect, because the expansion below ends by setting
-                // inDateResume to true.
-                inDateResume = false
-                isCheckIn = false
-
-                // find value in all date && add those on custom date for id and item loop
-                var indexMultiple = 0
-                // On reaching dateFirst, one entry is emitted for each availability, in the view
-                // model's order. This happens once per walk.
-                for (availability in myObject) {
-                  indexMultiple++
-
-                  val price = availability.price
-                  // A missing nights value becomes 1 in the entry below.
-                  val nights = availability.nights
-
-                  val priceText = (price?.let {
-                    // Here the product currency is used, not the availability's. A missing price
-                    // gives an empty label.
-                    price.toPriceString(Currency.getInstance(currency))
-                  } ?: "")
-                  val dateMultiple = SimpleDateFormat(context.translation(R.string.dateTemplateSlash))
-                    .parse(availability.date)
-
-                  val newCustomDateMultiple =
-                    CustomDate(dateMultiple, priceText, true, false, nights ?: 1)
-                  // The entry is appended with its nights count so the calendar can read the stay
-                  // length for that checkout day.
-                  dayStyle.add(newCustomDateMultiple)
-                }
-
-                // This flags the plain dateFirst entry written after the loop.
-                inDateResume = true
-                // With 3 availabilities, indexMultiple is 3, so index grows by 2 here and by 1 at
-                // the bottom. The next two sorted days are never tested, and the walk resumes
-                // three places after dateFirst.
-                index += indexMultiple - 1
-
-              }
-            } else if (dateTested.date == selectedStart) {
-              // A day outside the window that equals the chosen start is marked as the check-in
-              // day.
-              inDateResume = false
-              isCheckIn = true
-            }
-
-            // Every tested day gets an entry with an empty price. For dateFirst this follows its
-            // expansion, so that date appears in dayStyle twice.
-            val newCustomDate = CustomDate(dateTested.date, "", inDateResume, isCheckIn, 1)
-            dayStyle.add(newCustomDate)
-
-            index++
-          }
-        }
-      }
-    }
-
     // This replacement happens only while availabilities are present. Otherwise the remembered
     // caller list is shown.
-    dateList = dayStyle
+    dateList = buildCheckoutDays(
+      list = list,
+      availabilities = myObject,
+      startDate = startDate,
+      currency = Currency.getInstance(currency),
+      dateFormat = slashFormat
+    )
   }
 
   Column(
@@ -389,6 +270,47 @@
       )
     }
   }
+}
+
+/**
+ * Merges the checkout availabilities into the caller's days and returns them in date order. Each
+ * availability gives one active entry with its price and nights. Every other caller day keeps one
+ * inactive entry without a price, and the day equal to startDate is marked as check-in. The caller
+ * list is returned unchanged when there is nothing to merge.
+ */
+internal fun buildCheckoutDays(
+  list: List<CustomDate>,
+  availabilities: List<Availability>,
+  startDate: Date?,
+  currency: Currency,
+  dateFormat: SimpleDateFormat
+): List<CustomDate> {
+
+  // An availability without a date cannot be placed on a day, so it is left out.
+  val availabilitiesByDate: Map<Date?, List<Availability>> = availabilities
+    .filter { it.date != null }
+    .groupBy { dateFormat.parse(it.date!!) }
+
+  if (list.isEmpty() || startDate == null || availabilitiesByDate.isEmpty()) {
+    return list
+  }
+
+  // Days with an availability are skipped here, because their entries are built below.
+  val otherDays = list
+    .filter { it.date !in availabilitiesByDate }
+    .map { CustomDate(it.date, "", false, it.date == startDate, 1) }
+
+  // Two availabilities on the same date give two entries, each with its own nights count.
+  val checkoutDays = availabilitiesByDate.flatMap { (date, dayAvailabilities) ->
+    dayAvailabilities.map { availability ->
+      // A missing price gives an empty label, and a missing nights value becomes 1.
+      val priceText = availability.price?.toPriceString(currency) ?: ""
+      CustomDate(date, priceText, true, false, availability.nights ?: 1)
+    }
+  }
+
+  // Entries without a date sort first.
+  return (otherDays + checkoutDays).sortedBy { it.date }
 }
 
 /**
